The calendar card tests pack every lesson type into one long test, so the first failing assertion hides every check after it, and a broken type-5 case reads like a broken live case. The tests also never check that one card can show lesson after lesson. Nobody verifies that the room button, the homework line or the filled card come back after a type-5 lesson, finished homework or an empty day. The presenter, the month header and the day points each get one happy path only. The lesson-type checks should each stand alone, and the card-reuse, header and point cases should be covered.

The first test, lessonCardFollowsTheLessonType, shows six kinds of lesson on the same card one after another and asserts on each: type 2 live with the room button selected, type 3 counting down across the half-hour mark, type 5 with the room button gone, type 7 ended with and without a video, type 1 with and without homework, and finally a null course. Every block depends on the ones before it only through the shared card, yet one failure stops the method. Anyone reading a red run then has to work out which lesson type actually broke.

That sharing also points at a gap. The card is a reused view: the presenter calls showCourse on the same instance for every day the user taps. The test only ever moves in one direction, toward a more reduced state. Type 5 hides the room button, done homework hides the task line and a null course swaps the enable item for the unable one. Nothing then shows an ordinary lesson again to prove the card restores what it hid. A card that forgot to make the room button visible again would pass every assertion today.

I split that method into focused tests. liveLessonSelectsTheRoomButton holds the type-2 check and adds that the room button is VISIBLE, which the type-5 case needs as its counterpart. notStartedLessonCountsDownToLive keeps the 1803-second countdown exactly as it is. A new notStartedLessonOnlyTurnsLiveInsideTheHalfHour pins both sides of that boundary. typeFiveHidesTheRoomButton, endedLessonShowsTheReplayState and homeworkLessonShowsItsTaskUntilDone hold the remaining type checks, and emptyDayShowsTheRemindMessageUntilALessonComes holds the empty card. Each method builds its card from the field, so every test starts fresh, and nothing a previous block set can mask a fault. Every existing assertion keeps its expected text. The toast check now runs in a test where no other toast came first, which makes it stricter rather than looser.

For the half-hour boundary, the existing comment says 1803 seconds is "just over the 1800 s half hour" and the card shows 开课, then shows 直播中 once six looper seconds pass. I add two lessons on either side. One starts 7200 seconds ahead: after six seconds it is still 7194 seconds out, well beyond 1800, so the title must remain "19:00 开课" both before and after idling. The other starts 1000 seconds ahead, already inside the half hour, so showing it must give "19:00 直播中" immediately, without the looper. Together with the kept 1803 case, this says the card decides at show time and flips only when the countdown crosses 1800.

The reuse checks go where each reduction happens. After type 5 hides the room button, showing course(2) on the same card must make it VISIBLE again. After a homework status of 10 hides the task line, a fresh course(1) must show "交作业 0" again. After the null course, showing course(2) must give back the full card. The existing assertion already fixes the pieces of that full card: the title "19:00 直播中", the card title 今日 as passed in rather than 今日课程, and the lesson name 函数. I join those with the enable and unable visibilities. Since the empty card reports unable 0 and enable 8, the filled card should probably report the reverse, so the joined string reads "19:00 直播中 今日 函数 0 8" with enable first.

The empty case also only ever passes hasCourse true with a null course. The presenter's own assertion shows that a day without lessons reaches showCourse as "false ... none", which is the path users actually hit. So I add showCourse(false, "休息", "今日", null) and expect the same empty card with the new remind text: "休息 今日课程 0 8". That string of four values is read twice now. It moves into an emptyState helper built from the same four lookups as before, so the original expectation "没有课 今日课程 0 8" is checked character for character as it was.

In the presenter test, showDate is tried on the first day and on the empty second day, but never on today, which is the third day of the week. Today's lesson only appears indirectly through the today button at the end. I call showDate(today) directly, which must log "true <today> other", because course(1) is not the first lesson. The first assertion becomes "[true 20240307 first, false 20240308 none, true " + today + " other]". Then, after clearing, I show 20240307 again to check that returning to an earlier day still picks its first lesson, not whatever was shown last. The first day holds two lessons, first and another course(1), so choosing the wrong one would log "other".

The month header is only tested in one direction: 20240303 is far from today, shows "03月" and reveals the button. I add a second far month, 20241115, which should show "11月" and make the button visible again. Then I pass today's own date, parsed with CalendarUtils.parseDate(today) so the call takes the same form as the existing one. That should show today.substring(4, 6) plus 月 and probably hide the button again, the converse of the behaviour the existing comment describes. The click assertion already shows that updateMonthHeader alone leaves calls untouched, because the earlier header call added nothing before the click. I assert that calls still holds only the today entry afterwards, so header moves never change the shown day.

The 20240303 date comes from a year that has passed, so it is always in another month. For 20241115 the same holds. Today's own month compares against today's key, which formatDate writes as yyyyMMdd, so characters four and five are the month. The expected text of "03月" shows the month is zero-padded, so the substring matches it.

The day-point test builds its x/- string inline once. I move that loop into a static points helper and add three ranges. With the week 0304 to 0310 shown, points 0306 to 0312 should mark cells two through six, giving "--xxxxx". This also checks that the earlier call's 0304 and 0305 points are cleared rather than kept. If they stayed, the result would read "xxxxxxx". A range wholly before the week, 0220 to 0226, should leave "-------". Scrolling to 20240312 moves the view to the week 0311 to 0317. There the range 0306 to 0312 only covers the first two days, so the result is "xx-----", and the child count should still be 7.

I considered keeping one method and just appending the reuse checks, since the shared card already gives reuse for free. But that would make the ordering of the type blocks carry meaning and deepen the masking problem. Separate tests with an explicit second showCourse inside each one state the reuse contract where it applies.

I do not touch the theme check, the nlog assertion or the button-click wiring. Their expected values stay exactly as they are. The file's header comment gets one sentence saying that several cases show a second lesson on the same card on purpose. Without it, a reader might take those repeated showCourse calls for leftovers from the old long method.

@@ -4,7 +4,8 @@
  * button, theme and day points. The card is built straight in a bare activity. Course objects come
  * from one Gson template whose type, video and homework fields are then changed per case. A
  * recording card subclass logs every showCourse call into calls, so presenter decisions can be
- * read back in order.
+ * read back in order. Several cases show a second lesson on the same card on purpose, to check that
+ * the card brings back what the lesson before it hid.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.homepageCalendar;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * The empty view text, the card title, and the unable and enable item visibilities, in the
+     * order the empty-card checks read them.
+     */
+    private String emptyState() {
+        return text(R.id.live_calendar_lesson_nodata) + " " + text(R.id.live_homepage_coursetitle) + " "
+                + visibility(R.id.live_calendar_course_item_unable) + " " + visibility(R.id.live_calendar_course_item_enable);
+    }
+
+    /**
+     * One character per day cell of the shown week: x where the day point is visible, - where it
+     * is not.
+     */
+    private static String points(CalendarView days) {
+        StringBuilder pointed = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            pointed.append(days.getChildAt(i).findViewById(R.id.recycle_img_calendar_day).getVisibility() == View.VISIBLE ? "x" : "-");
+        }
+        return pointed.toString();
+    }
+
+    /**
      * The day's remindMsg is its date, so a logged remind message shows which day the presenter
      * chose.
      */
@@ -85,12 +107,16 @@
     }
 
     @Test
-    public void lessonCardFollowsTheLessonType() {
+    public void liveLessonSelectsTheRoomButton() {
         show(course(2));
-        // Lesson type 2 shows 直播中 with the room button selected.
+        // Lesson type 2 shows 直播中 with the room button visible and selected.
         assertEquals("19:00 直播中 今日 函数", text(R.id.live_calendar_coursestatus_title) + " " + text(R.id.live_homepage_coursetitle) + " " + text(R.id.live_calendar_coursetitle));
         assertTrue(card.findViewById(R.id.live_calendar_coursestatus_room).isSelected());
-
+        assertEquals(View.VISIBLE, visibility(R.id.live_calendar_coursestatus_room));
+    }
+
+    @Test
+    public void notStartedLessonCountsDownToLive() {
         // not started: counts down, and shows as living from half an hour before
         WeekCourseListItem.CourseListItem soon = course(3);
         // 1803 s ahead is just over the 1800 s half hour, so the card shows "开课". Six looper
@@ -101,11 +127,37 @@
         assertEquals("19:00 开课", text(R.id.live_calendar_coursestatus_title));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("19:00 直播中", text(R.id.live_calendar_coursestatus_title));
-
+    }
+
+    @Test
+    public void notStartedLessonOnlyTurnsLiveInsideTheHalfHour() {
+        WeekCourseListItem.CourseListItem later = course(3);
+        // Two hours ahead stays far outside the half hour, so six looper seconds leave 开课 in place.
+        later.startTime = System.currentTimeMillis() / 1000 + 7200;
+        show(later);
+        assertEquals("19:00 开课", text(R.id.live_calendar_coursestatus_title));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("19:00 开课", text(R.id.live_calendar_coursestatus_title));
+
+        WeekCourseListItem.CourseListItem near = course(3);
+        // 1000 s ahead is already inside the half hour, so the card shows 直播中 without waiting.
+        near.startTime = System.currentTimeMillis() / 1000 + 1000;
+        show(near);
+        assertEquals("19:00 直播中", text(R.id.live_calendar_coursestatus_title));
+    }
+
+    @Test
+    public void typeFiveHidesTheRoomButton() {
         show(course(5));
         // Lesson type 5 hides the room button.
         assertEquals(View.GONE, visibility(R.id.live_calendar_coursestatus_room));
-
+        // The card is reused, so a live lesson after it shows the room button again.
+        show(course(2));
+        assertEquals(View.VISIBLE, visibility(R.id.live_calendar_coursestatus_room));
+    }
+
+    @Test
+    public void endedLessonShowsTheReplayState() {
         WeekCourseListItem.CourseListItem ended = course(7);
         ended.hasVideo = 0;
         show(ended);
@@ -119,7 +171,10 @@
         show(ended);
         // With the video present but videoExpireFlag 1, the title becomes 已过期.
         assertEquals("已过期", text(R.id.live_calendar_coursestatus_title));
-
+    }
+
+    @Test
+    public void homeworkLessonShowsItsTaskUntilDone() {
         show(course(1));
         // Type 1 shows the homework text, visible (0); a newHomeworkStatus of 10 hides it.
         assertEquals("交作业 0", text(R.id.live_calendar_coursestatus_task) + " " + visibility(R.id.live_calendar_coursestatus_task));
@@ -127,13 +182,30 @@
         done.newHomeworkStatus = 10;
         show(done);
         assertEquals(View.GONE, visibility(R.id.live_calendar_coursestatus_task));
-
+        // The card is reused, so a later lesson with open homework shows the task again.
+        show(course(1));
+        assertEquals("交作业 0", text(R.id.live_calendar_coursestatus_task) + " " + visibility(R.id.live_calendar_coursestatus_task));
+    }
+
+    @Test
+    public void emptyDayShowsTheRemindMessageUntilALessonComes() {
         card.showCourse(true, "没有课", "今日", null);
         // With a null course the card shows the remind message in the empty view and its own title
         // 今日课程 instead of the given 今日. It also shows the unable item (0) and hides the enable
         // item (8).
-        assertEquals("没有课 今日课程 0 8", text(R.id.live_calendar_lesson_nodata) + " " + text(R.id.live_homepage_coursetitle) + " "
-                + visibility(R.id.live_calendar_course_item_unable) + " " + visibility(R.id.live_calendar_course_item_enable));
+        assertEquals("没有课 今日课程 0 8", emptyState());
+
+        show(course(2));
+        // A lesson after the empty day brings the enable item back (0), hides the unable item (8)
+        // and restores the given title 今日.
+        assertEquals("19:00 直播中 今日 函数 0 8", text(R.id.live_calendar_coursestatus_title) + " " + text(R.id.live_homepage_coursetitle) + " "
+                + text(R.id.live_calendar_coursetitle) + " " + visibility(R.id.live_calendar_course_item_enable) + " "
+                + visibility(R.id.live_calendar_course_item_unable));
+
+        card.showCourse(false, "休息", "今日", null);
+        // hasCourse false with a null course, as the presenter passes for a day without lessons,
+        // gives the same empty card with the new remind message.
+        assertEquals("休息 今日课程 0 8", emptyState());
     }
 
     @Test
@@ -153,9 +225,15 @@
         HomepageCalendarPresenter shown = new HomepageCalendarPresenter(recording, week);
         shown.showDate("20240307");
         shown.showDate("20240308");
+        shown.showDate(today);
         // showDate shows a day's first course, and a day without courses gives hasCourse false and
-        // a null course.
-        assertEquals("[true 20240307 first, false 20240308 none]", calls.toString());
+        // a null course. Today's single lesson is the other kind.
+        assertEquals("[true 20240307 first, false 20240308 none, true " + today + " other]", calls.toString());
+
+        calls.clear();
+        // Going back to a day already shown picks its first lesson again, not the last one shown.
+        shown.showDate("20240307");
+        assertEquals("[true 20240307 first]", calls.toString());
 
         calls.clear();
         recording.setPresenter(new HomepageCalendarPresenter(recording, week) {
@@ -187,6 +265,18 @@
         // Clicking today hides the button and has the presenter show today's day and its one
         // lesson.
         assertEquals("[true " + today + " other]", calls.toString());
+
+        // Another far month shows its own number and offers the button again; today's own month
+        // shows today's month and hides the button.
+        TextView month = recording.findViewById(R.id.tv_calendar_month);
+        recording.updateMonthHeader(CalendarUtils.parseDate("20241115"));
+        assertEquals("11月", month.getText().toString());
+        assertEquals(View.VISIBLE, todayButton.getVisibility());
+        recording.updateMonthHeader(CalendarUtils.parseDate(today));
+        assertEquals(today.substring(4, 6) + "月", month.getText().toString());
+        assertEquals(View.GONE, todayButton.getVisibility());
+        // Moving the header alone does not change the shown day.
+        assertEquals("[true " + today + " other]", calls.toString());
     }
 
     @Test
@@ -202,12 +292,23 @@
         assertEquals(7, days.getChildCount());
         days.scrollToDate("20240305");
         card.setPointTime("20240301", "20240307");
-        StringBuilder pointed = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            pointed.append(days.getChildAt(i).findViewById(R.id.recycle_img_calendar_day).getVisibility() == View.VISIBLE ? "x" : "-");
-        }
         // 20240305 sits in the week 0304 to 0310, so the points 0301 to 0307 mark the first four
         // cells.
-        assertEquals("xxxx---", pointed.toString());
+        assertEquals("xxxx---", points(days));
+
+        // Points from 0306 to 0312 cover the last five cells of the same week and clear the points
+        // the range before left on 0304 and 0305.
+        card.setPointTime("20240306", "20240312");
+        assertEquals("--xxxxx", points(days));
+
+        // A range wholly before the shown week clears every cell.
+        card.setPointTime("20240220", "20240226");
+        assertEquals("-------", points(days));
+
+        // The next week, 0311 to 0317, takes the points 0306 to 0312 only on its first two days.
+        days.scrollToDate("20240312");
+        card.setPointTime("20240306", "20240312");
+        assertEquals(7, days.getChildCount());
+        assertEquals("xx-----", points(days));
     }
 }
